The exclusive channel's list spaces its multi-column items correctly only when the layout runs left to right. In a right-to-left layout the first column sits on the right, yet it still gets its wide 20 dp margin on the left. The outer edges of the screen become too narrow and the gaps between columns too wide. For every two-, three- and four-column model, the 20 dp margin should fall on the outer screen edge in both directions, with the same gaps between columns. Left-to-right spacing must stay exactly as it is.

The column branches choose their offsets from `item.index` modulo the number of columns and hand them straight to `outRect.set`, whose arguments are physical: left, top, right, bottom. An `AlternatingSideModel` with an even index gets 20 dp on the left and 10 dp on the right, and an odd one gets the mirror. That is right only if the even item really stands on the left, and nothing in these branches checks that it does.

In a right-to-left layout it does not. The list is probably laid out by a grid layout manager, and such a manager fills each row from the start edge, which is then the right one. Column 0 ends up against the right side of the screen while its 20 dp still goes to its left. The index keeps its meaning as the distance from the start of the row; what breaks is the assumption that start means left.

The two-column case shows the damage. Take an `AlternatingSideModel` pair with indexes 0 and 1 in a right-to-left list. Today item 0 on the right has left 20 and right 10, and item 1 on the left has left 10 and right 20. The outer margins come to 10 dp each and the gap in the middle is 20 + 20, so 40 dp. Left to right, the same pair has 20 dp margins and a 20 dp gap. With the offsets mirrored, item 0 gets left 10 and right 20, item 1 gets left 20 and right 10, and the right-to-left row has the same margins and gap as the other direction.

The wider rows go wrong in the same manner. In a `FourColumnModel` row the intended gaps are 2 + 14, 8 + 8 and 14 + 2, so 16 dp each, with 20 dp outside. Right to left, the present values give 20 + 8, 14 + 14 and 8 + 20, so 28 dp between every pair, and only 2 dp at the screen edges. `ThreeColumnModel` lands at about 6.67 dp outside and 33.33 dp between columns where 20 is meant. `AlternatingEdgeModel` gets 8 dp outside and 40 dp in the middle where 16 is meant.

The values themselves are sound, so I want to keep them and change only what they stand for. Each column branch should state a start offset and an end offset, and a single small helper should turn those into left and right. It writes start to the left in a left-to-right list and start to the right in a right-to-left one, with the top passed through and the bottom kept at 0.

One alternative is to leave the branches alone and swap `outRect.left` and `outRect.right` after the chain. The numbers would come out the same, but every branch would go on reading as left and right while being wrong about it half the time, and the comment that speaks of a left edge would be misleading. Another is to flip the index, using 2 minus the column for three columns and so on. That works only because the tables happen to be symmetric, and it would break silently once someone tuned one column. Start and end say what the numbers mean.

The direction has to come from the `RecyclerView` and not from the item view. It is the list that decides on which side column 0 goes. An item view can carry a layout direction of its own, for instance to keep some content left to right, and reading that would mirror the offsets of one item against the rest of its row. `parent.layoutDirection` is the resolved direction, so an inherited setting is already taken into account.

Rounding deserves care, since left-to-right results must not move by even a pixel. The three-column branch converts 6.6666665 and 13.333333 as floats and truncates them, while the 20 dp edge goes through `AppHelpers.dpToPx`. I keep each conversion expression exactly as it stands and pass its result on, so a left-to-right list receives the same integers as today. Computing the columns from an edge and a gap would be shorter, but it could shift a pixel on some densities, and that is not wanted here.

Models that span the whole row need nothing. `FullWidthModel`, for one, sets zero on both sides, so mirroring it would give the same rectangle. If the app does not declare right-to-left support, the direction should resolve to left to right and the offsets stay as they are. A direction that flips on a live list is a rarer matter: a language switch normally recreates the screen, but if some screen sets the direction by hand, it still has to be checked that the list asks for its offsets again.

The comments have to follow the code. The one on the alternating pair names a left edge, and the sums for three and four columns need to say that they are given as start plus end. The header should also mention the layout direction, because a reader tuning a value needs to know which side it ends up on.

A test should call `getItemOffsets` with a list in each direction and cover every column index of the four column models. Left to right it should pin today's exact pixel values. Right to left it should expect left and right exchanged, with the same top and a bottom of 0. A case where the item view has the opposite direction to the list is worth adding, since it guards the choice to read the direction from the parent. An item with zero on both sides should give the same rectangle in both directions.

@@ -2,7 +2,9 @@
  * Spaces the exclusive channel's list items according to the Epoxy model class at each position,
  * read from the EpoxyControllerAdapter. Each model type in the chain gets fixed dp offsets with no
  * bottom gap. Column models split their horizontal space by index so that the outer edges get 20
- * dp. Any other adapter, an unbound view and any unmatched model get empty offsets.
+ * dp. Their offsets are given as start and end, and follow the layout direction of the list, so
+ * the outer edges are the same in left-to-right and right-to-left layouts. Any other adapter, an
+ * unbound view and any unmatched model get empty offsets.
  */
 package app.framework.common.ui.exclusive
 
@@ -38,18 +40,19 @@
         // The chain is tested in order, so a model matching more than one type takes the offsets
         // of the first match.
         if (item is AlternatingSideModel) {
-            // Even indexes get a 20 dp left edge and a 10 dp inner gap, and odd indexes get the
-            // mirror, so each item takes 30 dp sideways.
+            // Even indexes stand at the start of the row and get a 20 dp start edge and a 10 dp
+            // inner gap. Odd indexes stand at the end and get the mirror, so each item takes 30 dp
+            // sideways.
             if (item.index % 2 == 0) {
-                outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10), 0)
+                setColumnOffsets(outRect, parent, AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(10))
             } else {
-                outRect.set(AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20), 0)
+                setColumnOffsets(outRect, parent, AppHelpers.dpToPx(10), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20))
             }
         } else if (item is AlternatingEdgeModel) {
             if (item.index % 2 == 0) {
-                outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8), 0)
+                setColumnOffsets(outRect, parent, AppHelpers.dpToPx(20), AppHelpers.dpToPx(16), AppHelpers.dpToPx(8))
             } else {
-                outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20),0)
+                setColumnOffsets(outRect, parent, AppHelpers.dpToPx(8), AppHelpers.dpToPx(16), AppHelpers.dpToPx(20))
             }
         }
         else  if (item is FullWidthItemModel){
@@ -63,23 +66,25 @@
         }
 
         else if (item is ThreeColumnModel) {
-            // Each of the three columns takes about 26.67 dp sideways: 20 + 6.67, 13.33 + 13.33
-            // and 6.67 + 20, so the items stay equal in width.
+            // Each of the three columns takes about 26.67 dp sideways. As start + end these are
+            // 20 + 6.67, 13.33 + 13.33 and 6.67 + 20, so the items stay equal in width and 20 dp
+            // apart.
             if (item.index % 3 == 0) {
-                outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 6.6666665f.dpToPx().toInt(), 0)
+                setColumnOffsets(outRect, parent, AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 6.6666665f.dpToPx().toInt())
             } else if (item.index % 3 == 1) {
-                outRect.set(13.333333f.dpToPx().toInt(), AppHelpers.dpToPx(12), 13.333333f.dpToPx().toInt(), 0)
+                setColumnOffsets(outRect, parent, 13.333333f.dpToPx().toInt(), AppHelpers.dpToPx(12), 13.333333f.dpToPx().toInt())
             } else {
-                outRect.set(6.6666665f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20), 0)
+                setColumnOffsets(outRect, parent, 6.6666665f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20))
             }
 
         } else if (item is FourColumnModel) {
-            // Each of the four columns takes 22 dp sideways: 20 + 2, 14 + 8, 8 + 14 and 2 + 20.
+            // Each of the four columns takes 22 dp sideways. As start + end these are 20 + 2,
+            // 14 + 8, 8 + 14 and 2 + 20, which leaves 16 dp between neighbours.
             when (item.index % 4) {
-                0 -> outRect.set(AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt(), 0)
-                1 -> outRect.set(14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8), 0)
-                2 -> outRect.set(AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt(), 0)
-                3 -> outRect.set(2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20), 0)
+                0 -> setColumnOffsets(outRect, parent, AppHelpers.dpToPx(20), AppHelpers.dpToPx(12), 2f.dpToPx().toInt())
+                1 -> setColumnOffsets(outRect, parent, 14f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(8))
+                2 -> setColumnOffsets(outRect, parent, AppHelpers.dpToPx(8), AppHelpers.dpToPx(12), 14f.dpToPx().toInt())
+                3 -> setColumnOffsets(outRect, parent, 2f.dpToPx().toInt(), AppHelpers.dpToPx(12), AppHelpers.dpToPx(20))
             }
         } else if (item is FullWidthModel) {
             outRect.set(AppHelpers.dpToPx(0),AppHelpers.dpToPx(12), AppHelpers.dpToPx(0), 0)
@@ -96,4 +101,22 @@
 
     }
 
+    // Writes the pixel offsets of a column item, with no bottom gap. Columns are counted from the
+    // start of the row, which is the right side in a right-to-left layout, so start and end swap
+    // sides there. The direction is read from the list and not from the item view, because the
+    // list decides on which side each column goes.
+    private fun setColumnOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        top: Int,
+        end: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
+
 }
